The row-binding code in the payment option list is hard to follow and easy to break. Each row's state is decided in two overlapping passes. The icon is set twice. The selection mark is shown and then hidden again. The "type 1 with recharge enabled" test is written twice, and every bind creates a new click listener for the recharge button. A future edit to one pass can easily go out of step with the other and leave a recycled row looking wrong. The goal is a binding that decides each view's state in one place, with exactly the same appearance in every case.

Today `getView` binds a row in two stages. First it sets the icon to `option.value` and the title. Then it branches on whether the row is a recharge row, meaning `"1".equals(option.type) && rechargeEnabled`. That branch sets the recharge button, its listener, the tips, the selection mark and the discount line. After that a second, independent block checks `fixedSelection && !"1".equals(option.type)` and overrides part of what the first stage did. It swaps the icon for the unselected alipay or wexin drawable, turns the name gray and hides the mark. Its else branch sets the icon to `option.value` a second time, sets the normal colour, and repeats the recharge-row condition so it can decide whether to show the mark again.

The outcome is correct, but it takes work to see why. The mark's visibility is written in up to two places in one call. The recharge condition appears twice in slightly different forms. The icon is written twice on every row except a greyed row whose type is not "2" or "3". Because rows are recycled, each of those writes matters, and a later change to one stage that forgets the other would leave stale state on a reused view. The anonymous recharge `OnClickListener` is also allocated again on every bind of a recharge row, even though it has no per-row state. It only forwards to `rechargeListener`.

The cause is that the two ideas that decide a row's look, "this is a recharge row" and "this row is greyed out by fixed selection", are never named. Each stage rebuilds them from `option.type` and the flags on its own. I want to compute both as booleans once at the top of the bind and then set every view exactly once from them. The icon comes from one small helper that returns the greyed drawable for types "2" and "3" and `option.value` otherwise. The name colour is `sgray` when greyed and `dark_gray` when not. The button, its listener and the tips follow the recharge flag. The mark is hidden when the row is either a recharge row or greyed, and visible otherwise.

I want to check that the mark rule really reduces to "hidden if recharge row or greyed". In the current code a recharge row hides the mark in the first stage. A recharge row is always type "1", so it can never be greyed. It therefore falls into the second block's else branch, which skips re-showing the mark for exactly that condition. So it stays hidden. A non-recharge row shows the mark in the first stage, and the second block hides it again only when greyed. That gives the same truth table as the single expression.

The discount line needs the same care. Today it is considered only in the non-recharge branch. There it is visible when `option.discount` is non-null and `desc_info` is non-empty, and hidden otherwise. The greyed block never touches it. So a greyed row with a discount still shows the discount line. I keep exactly that: the line is visible when the row is not a recharge row and the discount text is present. Greyed-out state does not affect it. The presence test goes into a tiny `hasDiscountText` helper so the condition reads plainly.

The selected or unselected image is assigned today only for non-recharge rows. I keep that guard rather than assigning it always. On a recharge row the mark is hidden anyway, but keeping the guard leaves the image resource on the view exactly as before. That way a recycled view carries the same state it does now.

For the recharge button, I move the listener into one final field, `rechargeClickHandler`, built once per adapter. It reads `rechargeListener` at click time with the same null check, so behaviour is unchanged. Non-recharge rows still set the listener to null, so a view recycled from a recharge row does not keep a live click handler. Folding that into `setOnClickListener(rechargeRow ? rechargeClickHandler : null)` keeps the clearing explicit.

I consider a different route: keep the two-stage structure and only factor the repeated condition into a method. That would remove one duplication but keep the override pattern, where later code undoes earlier code. The override pattern is the real source of fragility. Another route is to cache the two colours in the constructor. That is a performance tweak, not a simplification, so I leave `context.getResources().getColor` as it is and only pick the colour id with one conditional.

Now two concrete rows. First, a type "2" option at position 0 with `fixedSelection` true, `rechargeEnabled` false and `selectedIndex` 0. Today the icon goes to `option.value` and then to `pay_order_alipay_unsel`. The mark goes to VISIBLE with `pay_platform_sel` and then to GONE, and the name ends `sgray`. Under the new lines `rechargeRow` is false and `greyed` is true. The icon is set once to `pay_order_alipay_unsel`, the name is `sgray`, the mark is GONE with its image set to `pay_platform_sel`, and the discount line follows the discount text. The final state is the same. Second, a type "1" option with `rechargeEnabled` true. Both versions end with the button and tips VISIBLE, the mark and discount line GONE, the icon `option.value` and the name `dark_gray`.

Edge cases: an option whose `type` is null makes both `"1".equals` checks false. So it is treated as an ordinary selectable row that is greyed under fixed selection, as today. With a type other than "1", "2" or "3" under fixed selection, the helper falls through to `option.value`, matching the current code, which greys only the name and mark for such types. The `option != null` guard stays around the whole bind.

Nothing outside the bind changes. The public setters, `getCount`, the constructor signature and the `RechargeClickListener` interface are untouched. The fragment keeps calling `setRechargeEnabled`, `setSelectedIndex` and `setFixedSelection` with the same effects. The comment in `getView` that says every branch sets each visibility explicitly no longer fits the shape of the code. I reword it to say each view gets its full state on every call. The comments that described the old two-stage override move next to the two booleans they now explain.

A test should bind one recycled view through a sequence of rows: a recharge row, then a greyed type "3" row with a discount, then a normal selected row. After each bind it should assert the button, tips, mark and discount visibility, the icon resource, the name colour and whether the button has a click listener. It should also check that clicking the button on a recharge row reaches the listener, including after the listener was cleared by an intermediate bind.

@@ -35,6 +35,18 @@
 	private RechargeClickListener rechargeListener;
 	private boolean rechargeEnabled;
 	private boolean fixedSelection;
+	/**
+	 * Shared by every recharge row, so binding a row does not create a new listener each time.
+	 */
+	private final View.OnClickListener rechargeClickHandler = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (rechargeListener != null) {
+				rechargeListener.onRechargeClick();
+			}
+		}
+	};
 	public PayPlatformAdapter(Context context, ArrayList<PayOption> platforms, RechargeClickListener listener) {
 		this.context = context;
 		this.platforms = platforms;
@@ -96,8 +108,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PlatformViewHolder holder;
 		// The first use of a row inflates it and caches its child views in the tag, and recycled
-		// rows reuse them. Because of this, every branch below sets each visibility, image and
-		// listener explicitly.
+		// rows reuse them. Because of this, every view below is given its full visibility, image,
+		// colour and listener on each call.
 		if(convertView == null){  
 	           convertView = inflater.inflate(R.layout.payorder_platform_item, null);
 	           holder = new PlatformViewHolder();
@@ -114,70 +126,60 @@
 	    }
 		PayOption option = platforms.get(position);
 		if (option != null) {
-			holder.icon.setImageResource(option.value);
-			holder.name.setText(option.title);
 			// Only type "1" with recharge enabled shows the recharge button and tips, and it hides
 			// the selection mark and discount line.
-			if ("1".equals(option.type) && rechargeEnabled) {
-				holder.rechargeButton.setVisibility(View.VISIBLE);
-				holder.rechargeButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if (rechargeListener != null) {
-							rechargeListener.onRechargeClick();
-						}
-					}
-				});
-				holder.rechargeTips.setVisibility(View.VISIBLE);
-				holder.selectedIcon.setVisibility(View.GONE);
-				holder.preferentialLayout.setVisibility(View.GONE);
-			}
-			else {
-				holder.rechargeButton.setVisibility(View.GONE);
-				// The listener is cleared because this row view may be recycled from a recharge
-				// row.
-				holder.rechargeButton.setOnClickListener(null);
-				holder.rechargeTips.setVisibility(View.GONE);
-				holder.selectedIcon.setVisibility(View.VISIBLE);
+			boolean rechargeRow = "1".equals(option.type) && rechargeEnabled;
+			// Under fixed selection, every row except type "1" is greyed out: types "2" and "3"
+			// swap to their unselected icons, the name turns gray and the mark is hidden, even on
+			// row 0.
+			boolean greyed = fixedSelection && !"1".equals(option.type);
+
+			holder.icon.setImageResource(getIconResource(option, greyed));
+			holder.name.setText(option.title);
+			holder.name.setTextColor(context.getResources().getColor(greyed ? R.color.sgray : R.color.dark_gray));
+
+			holder.rechargeButton.setVisibility(rechargeRow ? View.VISIBLE : View.GONE);
+			// On other rows the listener is cleared because this row view may be recycled from a
+			// recharge row.
+			holder.rechargeButton.setOnClickListener(rechargeRow ? rechargeClickHandler : null);
+			holder.rechargeTips.setVisibility(rechargeRow ? View.VISIBLE : View.GONE);
+
+			holder.selectedIcon.setVisibility(rechargeRow || greyed ? View.GONE : View.VISIBLE);
+			if (!rechargeRow) {
 				if (this.selectedIndex == position)
 					holder.selectedIcon.setImageResource(R.drawable.pay_platform_sel);
 				else
 					holder.selectedIcon.setImageResource(R.drawable.pay_platform_unsel);
-				
-				// The discount line appears only when a discount exists and its desc_info is
-				// non-empty.
-				if (option.discount != null && StringUtils.isNotEmpty(option.discount.desc_info)) {
-					//显示付费优惠信息
-					holder.preferentialLayout.setVisibility(View.VISIBLE);
-					holder.preferentialText.setText(option.discount.desc_info);
-				} else {
-					holder.preferentialLayout.setVisibility(View.GONE);
-				}
 			}
-			// Under fixed selection, every row except type "1" is greyed out. Types "2" and "3"
-			// swap to their unselected icons, other types keep option.value, the name turns gray
-			// and the mark is hidden, even on row 0.
-			if (fixedSelection && !"1".equals(option.type)) {
-				if ("2".equals(option.type))
-					holder.icon.setImageResource(R.drawable.pay_order_alipay_unsel);
-				else if ("3".equals(option.type)) 
-					holder.icon.setImageResource(R.drawable.pay_order_wexin_unsel);
-				holder.name.setTextColor(context.getResources().getColor(R.color.sgray));
-				holder.selectedIcon.setVisibility(View.GONE);
+
+			// The discount line appears only outside recharge rows, when a discount exists and its
+			// desc_info is non-empty. Greying out does not hide it.
+			if (!rechargeRow && hasDiscountText(option)) {
+				//显示付费优惠信息
+				holder.preferentialLayout.setVisibility(View.VISIBLE);
+				holder.preferentialText.setText(option.discount.desc_info);
+			} else {
+				holder.preferentialLayout.setVisibility(View.GONE);
 			}
-			else {
-				// In the other case the normal icon and colour are restored for recycled rows. The
-				// mark is shown again except on a type "1" row with recharge enabled, where it
-				// stays hidden.
-				holder.icon.setImageResource(option.value);
-				holder.name.setTextColor(context.getResources().getColor(R.color.dark_gray));
-				if (!("1".equals(option.type) && rechargeEnabled))
-					holder.selectedIcon.setVisibility(View.VISIBLE);
-			}
-			
 		}
 		return convertView;
 	}
 
+	/**
+	 * Greyed-out types "2" and "3" use their unselected icons; every other row uses option.value.
+	 */
+	private int getIconResource(PayOption option, boolean greyed) {
+		if (greyed) {
+			if ("2".equals(option.type))
+				return R.drawable.pay_order_alipay_unsel;
+			if ("3".equals(option.type))
+				return R.drawable.pay_order_wexin_unsel;
+		}
+		return option.value;
+	}
+
+	private boolean hasDiscountText(PayOption option) {
+		return option.discount != null && StringUtils.isNotEmpty(option.discount.desc_info);
+	}
+
 }
